A photo moment can mix portrait and landscape shots, but playback only looks right when every photo is the same size as the first. A taller or wider photo loses part of its picture, and a smaller one leaves strips of the previous photo around it. If the first photo fails to load, the whole sequence reports a size of zero.

Every photo that loads should appear whole, undistorted and centred, enlarged or reduced as needed, with black wherever it does not cover. The size should come from the first photo that loads.

The constructor loads one thumbnail per photo and then takes the sequence size from frames.get(0) alone. Rendering puts each bitmap at 0, 0 of the target with no scaling and no clearing. Those two choices only agree when every thumbnail has the dimensions of the first one, and nothing here enforces that. A moment with both portrait and landscape photos probably yields thumbnails of both shapes.

A concrete case shows it. Say the first thumbnail is 320 by 240 and the second is 240 by 320, and the player hands over a target of the sequence size, 320 by 240. Today the second frame is drawn at the origin, so its bottom 80 rows fall off the target. It covers only columns 0 to 239, so columns 240 to 319 keep whatever the target held before. If the player reuses the bitmap for consecutive frames, that is a strip of an earlier photo beside the current one.

The second weakness is the size itself. A failed load is stored as null, and when that happens to the first photo the condition is false and width and height stay at their default of 0. The other photos may all have decoded, yet the sequence claims to be 0 by 0, and a player that allocates its target from that size probably has nothing useful to draw on. It matters here as well because fitting needs a real area to fit into, so both have to be solved together.

For the size I start from frames.get(0) and move forward only while the candidate is null. When the first photo loads, the result is the same as today, which keeps layout stable for moments that already work. Starting from index 0 also means that a moment with no photos still fails at that call exactly as it does now; whether such a moment should be playable is a separate question. If every load fails, the size stays 0 by 0, and no frame ever reaches the drawing code because each entry is null.

I considered making the sequence as large as the widest and tallest thumbnails, so that nothing would need scaling. That changes the reported size for any mixed moment, turns a portrait plus landscape pair into a square, and puts bars around every photo in it. Cropping to fill would avoid bars, but it cuts off picture content, which is the complaint in the first place. Fitting inside the established size is the least surprising option.

The fit compares aspect ratios by cross multiplication: the frame width times the sequence height against the sequence width times the frame height. In the example that is 240 * 240 = 57600 against 320 * 320 = 102400, so the frame is relatively narrower. It keeps the full height of 240 and gets a width of 57600 / 320 = 180. The left edge is (320 - 180) / 2 = 70, so the photo lands in the rectangle from 70, 0 to 250, 240, with a black bar of 70 columns on each side.

Integer products avoid a floating point scale that could come out a hair under the full size and leave a one pixel gap. When the products are equal, the frame simply takes the whole area. A 320 by 240 photo is therefore still drawn at its own size, and a 160 by 120 one is enlarged to 320 by 240. The products are held as long so large bitmaps cannot overflow, and the shorter side is kept to at least 1 pixel so that an extreme panorama never collapses to an empty rectangle.

Before the photo is drawn, the sequence area is filled with black. Without that, the bars would show the previous frame, which is the same defect moved to the sides. One visible consequence is that a photo with transparent parts now shows black behind them instead of whatever the target held. I fill only width by height from the origin instead of the entire bitmap, because a player may pass a target larger than the sequence and anything outside that area is not this class's to paint.

The guard in renderFrame stays as it is. An index past the end or a frame that failed to load still leaves the target untouched, so a missing photo keeps the previous picture up instead of flashing black. The scaling uses a paint with bitmap filtering, since resized photos look jagged without it. Both paints are created once per sequence and are not modified after construction, so rendering only allocates the canvas and a small rectangle.

For callers, PhotoMomentFrameSource constructs this class from a context and a moment, and that keeps working with no adjustment. What it can notice is a non-zero size where the first photo failed, and the new look of mixed moments. The class comment should state the fitting rule, because the size now matters to every frame and not only to the first.

Tests should pin the rectangle through pixels: a solid 240 by 320 frame after a 320 by 240 one should be black at column 69, coloured at column 70 and black again at column 250. Another should render into a target prefilled with a different colour, to prove that nothing old survives inside the sequence area. A third should have the first load fail and the second give 320 by 240, expecting that size, an unchanged target for index 0 and a full picture for index 1. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.zalnomex.common.utils.ErrorReporter;
 import com.zalnomex.framesequence.FrameSequence;
@@ -19,6 +22,9 @@
 
 /**
  * Decodes every photo of the moment up front and keeps all the bitmaps in memory until dispose().
+ * <p>
+ * All frames share one sequence size. A photo of another size or shape is scaled to fit inside it,
+ * keeping its aspect ratio, and is centred on a black background.
  */
 @Deprecated
 public class PhotoMomentFrames implements FrameSequence
@@ -27,6 +33,9 @@
     private int width;
     private int height;
     private long duration;
+    private final Paint backgroundPaint = new Paint();
+    // Filtering keeps photos smooth when they are scaled to the sequence size.
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public PhotoMomentFrames(Context context, PhotoMoment photoMoment)
     {
@@ -35,11 +44,16 @@
         for (MomentFrame photo : photoMoment.getPhotos()) {
             frames.add(PhotoMomentUtil.loadThumbnailBitmap(context, photo.getId(), photo.getPath()));
         }
-        // Sequence size is taken from the first decoded bitmap; if that one failed to load, width
-        // and height stay 0. This size can differ from the moment's own width and height.
-        if (frames.get(0) != null) {
-            width = frames.get(0).getWidth();
-            height = frames.get(0).getHeight();
+        backgroundPaint.setColor(Color.BLACK);
+        // Sequence size is taken from the first bitmap that loaded; if none did, width and height
+        // stay 0. This size can differ from the moment's own width and height.
+        Bitmap reference = frames.get(0);
+        for (int i = 1; reference == null && i < frames.size(); i++) {
+            reference = frames.get(i);
+        }
+        if (reference != null) {
+            width = reference.getWidth();
+            height = reference.getHeight();
         }
         // One duration serves every frame, so total playback time is this value times the number
         // of photos.
@@ -55,11 +69,13 @@
     @Override
     public void renderFrame(int i, Bitmap bitmap)
     {
-        // Draws at the origin without scaling. An index past the end, or a frame that failed to
-        // decode, leaves the target bitmap unchanged.
+        // Blackens the sequence area, then draws the whole photo centred in it, scaled to fit. An
+        // index past the end, or a frame that failed to decode, leaves the target bitmap unchanged.
         if (frames.size() > i && frames.get(i) != null) {
+            final Bitmap frame = frames.get(i);
             final Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(frames.get(i),0, 0, null);
+            canvas.drawRect(0, 0, width, height, backgroundPaint);
+            canvas.drawBitmap(frame, null, fitIntoSequence(frame), framePaint);
         }
     }
 
@@ -96,4 +112,29 @@
     {
         return frames.size();
     }
+
+    /**
+     * Returns the largest centred area of the sequence that holds the whole frame at its own
+     * aspect ratio.
+     */
+    private Rect fitIntoSequence(Bitmap frame)
+    {
+        final int frameWidth = frame.getWidth();
+        final int frameHeight = frame.getHeight();
+        // Comparing cross products compares the aspect ratios without any rounding.
+        final long frameCross = (long) frameWidth * height;
+        final long sequenceCross = (long) width * frameHeight;
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (frameCross > sequenceCross) {
+            // Relatively wider than the sequence: full width, bars above and below.
+            fittedHeight = Math.max(1, (int) (sequenceCross / frameWidth));
+        } else if (frameCross < sequenceCross) {
+            // Relatively narrower than the sequence: full height, bars left and right.
+            fittedWidth = Math.max(1, (int) (frameCross / frameHeight));
+        }
+        final int left = (width - fittedWidth) / 2;
+        final int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
